naming_context_class only accepts full class names, so anyone tracing JNDI lookups through a vendor's or in-house naming package has to list every context class and revise the list whenever one is added or renamed. A missed class silently goes untraced. Let an entry such as a.b.* select every class in that package and the packages below it, and let an entry starting with ! leave out a class or package that a wider entry covers. The entry closest to the class should decide. Plain class names, the InitialContext switch and the rejection of interfaces must work as they do now.

A class gets its lookup method instrumented by one of two routes. Either it is javax.naming.InitialContext and enable_reserved_context_pointcut is on, or its name is in the set read from naming_context_class. That second route is a bare namingContext.contains(className), so an entry helps only if it equals the class name character for character. A naming implementation spread over several classes needs one entry per class, and a forgotten one produces no trace and no hint why.

The natural widening is a package entry. On its own, though, it is too blunt: a package holding context classes may well hold other classes with a method called lookup, and LOOKUP_METHOD is only the word "lookup", so those would probably be instrumented as well. Someone who writes a package entry therefore needs a way to carve out a class or a subpackage, or they are pushed straight back to listing everything. That is why I want the wildcard and the exclusion to arrive together.

For matching, I could go through the entries and test each as a pattern. That needs a way to enumerate a StringSet, while the only thing this code asks of it is contains. It would also make the outcome depend on how competing entries are ranked. Going the other way is simpler: start from the class name and probe the set for the class itself, then its package followed by .*, then each outer package. Every probe is a contains call, and the first hit is by construction the most specific entry, so the precedence rule comes from the walk and not from separate ranking code.

Take the entries com.acme.naming.* and !com.acme.naming.util.*. For com.acme.naming.RemoteContext, the present check looks only for that full name, finds nothing and returns false. The new loop misses on the name in both its plain and excluded forms, moves to com.acme.naming.*, finds it and returns true. For com.acme.naming.util.Registry, the loop misses on the name, then finds no plain com.acme.naming.util.* but does find the excluded form, and returns false before it ever reaches the wider entry.

At each level the plain entry is tested before the excluded one. That matters for existing settings: a class listed by its full name is accepted on the first contains call, exactly as today, whatever else has been added. Entries ending in .* or starting with ! select nothing at present, because no class name has those forms, so giving them a meaning does not alter what a list of ordinary class names selects. What I still have to check is that ConfigCache.getStringSet hands such entries through untouched; it probably only splits the value.

The end of the walk needs care. For a.b.C the candidates are a.b.C, a.b.* and a.*, after which lastIndexOf returns -1 and the loop gives up once a.* has been tried in its plain form. A class in the default package has no dot at all, so only its own name is tried. A lone * is never a candidate, which I think is right: an entry that instruments every lookup method in the process is far more likely to be a slip than a wish. Dots are the correct separator, since the reserved check already compares with the dotted javax.naming.InitialContext.

Interfaces are currently turned away inside both private checks, each taking an isInterface argument. With package entries, interfaces will be covered by the setting as a matter of course, so I prefer one rejection in perform ahead of both routes, leaving each check to deal only with names. The outcome for an interface is the same false as before. The header comment says that both checks reject interfaces, so it has to be reworded, and it is also the place to document the entry forms.

The two routes stay independent, and that has a consequence worth writing down. Excluding javax.naming.InitialContext in naming_context_class does not stop it being traced while enable_reserved_context_pointcut is on; that switch remains the way to turn it off. Conversely, a javax.naming.* entry brings it in even with the switch off, just as naming it in full does now. ModuleMain registers this point cut through its no-argument constructor, which is unaffected.

Tests should pin down an exact name, a class directly in a listed package, one in a deeper package, and a sibling such as com.acme.namingx.Foo that must not match com.acme.naming.*. They should also cover an excluded class, an excluded subpackage with one class inside it listed by full name, a class without a package, and an interface under a package entry. The extra cost is a few set lookups per package level each time a class is examined, which I accept for the simpler rule.

@@ -1,8 +1,16 @@
 /*
  * Traces JNDI lookups by patching the lookup methods of concrete naming-context classes. These are
  * javax.naming.InitialContext, when enable_reserved_context_pointcut is on (default true), and any
- * class listed in naming_context_class. Both checks reject interfaces, so only concrete classes
- * are instrumented.
+ * class selected by naming_context_class. Interfaces are rejected before either check, so only
+ * concrete classes are instrumented.
+ *
+ * An entry of naming_context_class takes one of these forms:
+ *   a.b.SomeContext   that class
+ *   a.b.*             every class in package a.b and in the packages below it
+ *   !a.b.SomeContext  not that class, although a package entry covers it
+ *   !a.b.c.*          not that package, although an entry for an outer package covers it
+ * The entry closest to the class decides. Excluding entries do not affect the reserved
+ * InitialContext, which only enable_reserved_context_pointcut controls.
  */
 package aries.control.bci.pointcut;
 
@@ -26,6 +34,12 @@
 
     public static final String LOOKUP_METHOD = "lookup";
 
+    /** Ends a naming_context_class entry that stands for a package and the packages below it. */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /** Starts a naming_context_class entry that leaves out what a wider entry covers. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public ContextPointCut() {
         patchExecutor = new PatchExecutor(getClass().getSimpleName(), BCI_TYPE.CONTEXT);
         // The filter is set before refresh() so that it exists when refresh runs.
@@ -37,10 +51,13 @@
         if (!filter().allow(classWrapper)) {
             return false;
         }
-        // A class must qualify by at least one route; for example, an interface named in
-        // naming_context_class is rejected by both.
-        if (!isReservedContext(classWrapper.isInterface(), classWrapper.getClassName())
-            && !isNamingContext(classWrapper.isInterface(), classWrapper.getClassName())) {
+        // Interfaces are never instrumented, even when an entry of naming_context_class covers them.
+        if (classWrapper.isInterface()) {
+            return false;
+        }
+        // A class must qualify by at least one route.
+        String className = classWrapper.getClassName();
+        if (!isReservedContext(className) && !isNamingContext(className)) {
             return false;
         }
         return patchLookup(classWrapper);
@@ -61,16 +78,26 @@
         });
     }
 
-    private boolean isReservedContext(boolean isInterface, String className) {
-        return !isInterface
-            && ConfigCache.getBoolean("enable_reserved_context_pointcut", true)
+    private boolean isReservedContext(String className) {
+        return ConfigCache.getBoolean("enable_reserved_context_pointcut", true)
             && "javax.naming.InitialContext".equals(className);
     }
 
-    private boolean isNamingContext(boolean isInterface, String className) {
+    private boolean isNamingContext(String className) {
         // The set is read from ConfigCache on every call, so a config change affects the next
         // class examined. AgentConfigValueDef.naming_context_class is the fallback.
         StringSet namingContext = ConfigCache.getStringSet("naming_context_class", AgentConfigValueDef.naming_context_class);
-        return !isInterface && namingContext.contains(className);
+        // Walks from the class name to its package and then to each outer package. The first entry
+        // found decides; at the same level a plain entry wins over an excluding one.
+        String entry = className;
+        int dot = className.lastIndexOf('.');
+        while (!namingContext.contains(entry)) {
+            if (dot < 0 || namingContext.contains(EXCLUDE_PREFIX + entry)) {
+                return false;
+            }
+            entry = className.substring(0, dot) + PACKAGE_SUFFIX;
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return true;
     }
 }
